With intrinsic sizing on, layout mishandles painters whose intrinsic size is not finite on every axis. If only the height is finite and the minimum width is zero, the known height is thrown away and the layout is not asked to make room for it; the same happens with the axes swapped. A painter that is infinite on both axes shrinks to the minimum constraints, while one that reports no size fills bounded constraints. A finite dimension should be honoured on its own, and a painter with none should be laid out like one without a size. Painters finite on both axes must behave as today.

An intrinsic size has two independent axes, and this class already tests each separately with isWidthFinite and isHeightFinite. The layout side does not carry that distinction through. It asks one coarse question in getUseIntrinsicSize, whether the packed size differs from 9205357640488583168L, and later treats any zero in the constrained size as an empty area. Both shortcuts go wrong for a painter that is open on one or both axes.

Take the zero case first. In modifyConstraints an axis with no finite intrinsic value falls back to the constraint minimum, which is often 0. The scaling step then sees a zero axis and sets the whole packed size to 0L, so the finite axis goes with it. The zero did not come from the painter or from a lack of room; it is only a placeholder for "no opinion on this axis".

Concretely, let the painter report infinite width and height 50, with width allowed from 0 to 200 and height from 0 to 100. Today intrinsicWidth is 0 and intrinsicHeight is 50, the constrained size is 0 by 50, the zero check fires, and the minimums come out as 0 and 0. With the new logic the size stays 0 by 50, so the resulting minimum height is 50 and the minimum width is 0. Content 80 wide and 20 high would then probably be given a height of 50, which is what the painter asked for.

The second case is a painter infinite on both axes. Its packed value is not the one getUseIntrinsicSize compares against, so the method returns true and the early path for bounded constraints is skipped. Both axes fall back to their minimums, and under the same 0 to 200 and 0 to 100 constraints the result is 0 by 0. A painter carrying the special packed value takes the early path and gets 200 by 100. Neither painter has a dimension to lay out to, so I see no reason for them to differ.

For that case I make getUseIntrinsicSize require at least one finite axis. The two finiteness checks already reject the special packed value, so a painter with no size still yields false without a separate comparison. I prefer this to another condition beside the early return, because the scaling step asks the same method and would otherwise still treat the infinite painter as having a size. When constraints are not bounded on both axes, such a painter now keeps the minimums unscaled, again like one with no size.

For the zero case I keep the collapse to 0L only when both intrinsic dimensions are finite. Otherwise the constrained size is left as it is. The tempting alternative is to drop the zero check and always scale, but that would hand computeScaleFactor an empty destination, and for an open axis an empty source too, which probably ends in a division by zero. The guard has to stay; only its result needs to be less blunt.

Another option is to let an open axis take the constraint maximum instead of the minimum. That would stretch every half-open painter across its parent and would need a separate answer for unbounded axes. The existing rule that an open axis falls back to the minimum is reasonable, and I leave it alone. It also fits the neighbouring case: with a minimum width of 1, the source and the constrained size are both 1 by 50, so a scale of 1 probably follows and the height already survives.

Edge cases hold up. A 100 by 50 painter with a maximum width of 0 has both dimensions, so it still collapses to 0L and is clamped back into the constraints. If the known axis is the one constrained to zero, the open axis is already at its minimum, so leaving the size alone gives the same answer as clamping from 0L. Constraints fixed on both axes return early before any of this matters.

The header comment says the four intrinsic queries go through modifyConstraints too, so their answers can grow for half-open painters in the same way. That is wanted, since a parent asking for an intrinsic dimension should hear the same thing measurement later delivers. The element code creates this node with its no-argument constructor and casts back to it, and neither is affected. If anything else consults getUseIntrinsicSize, it still has to be checked that it is happy with false for a fully infinite painter.

Tests should pin the minimums out of modifyConstraints for infinite by 50 and 50 by infinite with zero minimums, and for infinite by infinite under bounded constraints compared with the special packed value. A case with a non-zero minimum on the open axis, and a fully finite painter with a zero maximum width, would guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Sizes and draws an ImagePainter as a layout and draw node. measure and the four intrinsic
  * queries pass constraints through modifyConstraints, which moves them toward the painter's
- * intrinsic size scaled by contentScale. draw scales the painter into the draw area, offsets it by
+ * intrinsic size scaled by contentScale. A painter can be open on an axis, meaning that it has no
+ * finite intrinsic value there. Layout then goes by the other axis alone, and a painter open on
+ * both axes counts as having no size. draw scales the painter into the draw area, offsets it by
  * alignment, and then draws the wrapped content. Sizes travel packed in a long, with width float
  * bits in the high 32 and height in the low 32.
  */
@@ -48,11 +50,17 @@
    }
 
    /**
-    * Requires sizeToIntrinsics, and an intrinsic size other than the packed value that the
-    * finiteness checks reject.
+    * Requires sizeToIntrinsics, and an intrinsic size that is finite on at least one axis. A
+    * painter that is infinite on both axes has no dimension to lay out to, just like one that
+    * reports the packed value the finiteness checks reject.
     */
    public final boolean getUseIntrinsicSize() {
-      return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
+      if(!this.sizeToIntrinsics) {
+         return false;
+      }
+
+      long intrinsicSize = this.painter.getIntrinsicSize();
+      return isWidthFinite(intrinsicSize) || isHeightFinite(intrinsicSize);
    }
 
    @Override
@@ -102,30 +110,36 @@
       int hasFixedDimens = ConstraintValues.hasFixedWidth(constraints) && ConstraintValues.hasFixedHeight(constraints) ? 1 : 0;
       // && binds tighter than ||, so constraints fixed on both axes take this early path even with
       // intrinsic sizing on. Constraints bounded on both axes take it only when intrinsic sizing
-      // is off.
+      // is off or the painter is open on both axes.
       if(!this.getUseIntrinsicSize() && hasBoundedDimens != 0 || hasFixedDimens != 0) {
          return ConstraintValues.copy(constraints, ConstraintValues.maxWidth(constraints), 0, ConstraintValues.maxHeight(constraints), 0, 10);
       }
 
       long intrinsicSize = this.painter.getIntrinsicSize();
+      boolean widthFinite = isWidthFinite(intrinsicSize);
+      boolean heightFinite = isHeightFinite(intrinsicSize);
       // An axis without a finite intrinsic value falls back to the constraint minimum. Both
       // results are then clamped into the constraints.
-      int intrinsicWidth = isWidthFinite(intrinsicSize) ? Math.round(Float.intBitsToFloat((int)(intrinsicSize >> 32))) : ConstraintValues.minWidth(constraints);
-      int intrinsicHeight = isHeightFinite(intrinsicSize) ? Math.round(Float.intBitsToFloat((int)(intrinsicSize & 0xffffffffL))) : ConstraintValues.minHeight(constraints);
+      int intrinsicWidth = widthFinite ? Math.round(Float.intBitsToFloat((int)(intrinsicSize >> 32))) : ConstraintValues.minWidth(constraints);
+      int intrinsicHeight = heightFinite ? Math.round(Float.intBitsToFloat((int)(intrinsicSize & 0xffffffffL))) : ConstraintValues.minHeight(constraints);
       int constrainedWidth = ConstraintsFactory.constrainWidth(intrinsicWidth, constraints);
       int constrainedHeight = ConstraintsFactory.constrainHeight(intrinsicHeight, constraints);
       long widthBits = Float.floatToRawIntBits(constrainedWidth);
       long size = Float.floatToRawIntBits(constrainedHeight) & 0xffffffffL | widthBits << 32;
-      // Scaling mirrors draw: the source takes finite intrinsic values, and a zero constrained
-      // axis collapses the size to 0.
-      if(this.getUseIntrinsicSize()) {
-         float srcWidth = !isWidthFinite(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int)(size >> 32)) : Float.intBitsToFloat((int)(this.painter.getIntrinsicSize() >> 32));
-         float srcHeight = !isHeightFinite(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int)(size & 0xffffffffL))
-               : Float.intBitsToFloat((int)(this.painter.getIntrinsicSize() & 0xffffffffL));
-         long srcSize = (long)Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
-         if(Float.intBitsToFloat((int)(size >> 32)) == 0.0F || Float.intBitsToFloat((int)(size & 0xffffffffL)) == 0.0F) {
-            size = 0L;
+      // Scaling mirrors draw: the source takes finite intrinsic values, and a size with a zero
+      // axis is never scaled. Such a size collapses to 0 only when the painter is finite on both
+      // axes. Otherwise the zero may just be the minimum standing in for the open axis, so the
+      // size is kept. Example: infinite width and intrinsic height 50 with a minimum width of 0
+      // stays 0x50.
+      if(this.getUseIntrinsicSize()) {
+         if(constrainedWidth == 0 || constrainedHeight == 0) {
+            if(widthFinite && heightFinite) {
+               size = 0L;
+            }
          } else {
+            float srcWidth = widthFinite ? Float.intBitsToFloat((int)(intrinsicSize >> 32)) : constrainedWidth;
+            float srcHeight = heightFinite ? Float.intBitsToFloat((int)(intrinsicSize & 0xffffffffL)) : constrainedHeight;
+            long srcSize = (long)Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
             size = ScaleMath.times(srcSize, this.contentScale.computeScaleFactor(srcSize, size));
          }
       }
